The message tests can pass without exercising what they claim to test. The message list is shared by every test in the class, and test order is not fixed. A message left behind by an earlier test can satisfy the preview wait before the preview has done anything. The same leftover can make the count checked after publishing come out right by accident. The "preview starts over" case also cannot tell a real new preview from one that merely dropped the first message. The checks should only pass on what each step itself produced, and the message fetched at sign-in should be shown to be readable.

In the preview test, the page is saved and then "preview" is performed. After that the test waits until MessageManager holds exactly one message and the panel shows it. That condition does not say where the message came from. If an earlier test left one message in the list and the panel still shows it, the wait is true before the preview has run, so the test passes even if preview is broken. JUnit 4 does not promise a method order, so whether a leftover exists depends on which tests ran first.

Here is a concrete case. Suppose an earlier test's preview left message M in the list and M is shown. Today the wait sees length 1 with the panel on M and returns at once. With the change, the list is emptied on the event thread before the preview and M is noted as the message shown beforehand. The wait now needs a length of 1 again, which only the preview can supply, say with N. I then assert that N is not M.

I empty the list rather than count it, because the condition already demands exactly one message. Counting would have to allow for an unknown starting number, which makes the check weaker. I also move the panel lookup ahead of the preview so I can read the message shown beforehand. The panel test already finds the panel before a preview, so the panel probably exists as soon as a site is open. The extra check that N differs from the message shown before catches a preview that empties the list and then re-adds the stale message.

The panel test has a related gap in its "starts over" claim. Before the preview the list holds first and second, and second is shown. Suppose preview only removed first. The list would then be [second], messages[0] would be second, and the panel would still show second. The present wait would pass, yet nothing new was previewed. After the wait, I assert that the shown message is neither first nor second. Both came from separate createMessage calls, so a real preview's message should be a third object. This sharpens the check; it loosens nothing.

In the publish test, the count of 1 after publish(true) has the same weakness. If a leftover message sits in the list and publishing does nothing to it, the assertion still sees 1. If publishing adds to the leftovers instead of replacing them, the assertion sees 2 and fails, depending on test order. I empty the list right after signing in as the message user and just before publishing. Then the 1 can only come from the publish itself. I do this after the sign-in rather than before it, because sign-in fetches messages. That is what the later sign-in as "tester" relies on, so emptying before the sign-in would not isolate the publish. This follows the pattern the test already uses before signing in as "tester".

That last step currently only counts. A server file that yields a message with no usable image would still pass. The preview test already checks that a rendered message is Message.WIDTH pixels wide, so I apply the same check to the fetched message. This shows the message written to server_messages.bin comes back whole and not just as an entry.

Edge cases: the message shown before the first preview may be null, and then the inequality holds trivially, which is fine. Reading panel.getMessage() off the event thread after waitFor matches how these tests already read it. I read the message shown beforehand through call, the way createMessage is already called. Nothing outside these three tests changes. Test method names and the helpers stay as they are, and no existing assertion is dropped or relaxed.

Taken together, the preview checks can no longer be satisfied by earlier state. The "starts over" claim is pinned to a fresh message. The publish count is tied to the publish, and the fetched message is checked to render at the expected width. If publishing turns out not to fill the list at all, the publish test will now say so instead of passing on a leftover.

@@ -72,10 +72,17 @@
 		MessagePage page = authorMessage(site, "note");
 		// Saving under "note" writes note.tms, and the asset's path is the failure message.
 		assertTrue(page.getPageAsset().getLocalPath().toString(), new File(site, "note.tms").exists());
+		MessagePanel panel = find(frame(), MessagePanel.class, p -> true);
+		// A message left in the shared list by an earlier test, and still shown in the panel, would
+		// satisfy the wait below before the preview ran, so the list is emptied and the message
+		// shown beforehand is noted.
+		edt(MessageManager::removeAllMessages);
+		Message before = call(panel::getMessage);
 		perform("preview");
-		MessagePanel panel = find(frame(), MessagePanel.class, p -> true);
-		// Preview leaves exactly one message in MessageManager, and the panel shows that message.
+		// Preview leaves exactly one message in MessageManager, and the panel shows that message,
+		// which is a new one and not the one shown before.
 		waitFor(() -> MessageManager.getMessages().length == 1 && panel.getMessage() == MessageManager.getMessages()[0]);
+		assertTrue(panel.getMessage() != before);
 		// The rendered image is Message.WIDTH pixels wide.
 		assertEquals(Message.WIDTH, panel.getMessage().getImage().getWidth(null));
 		perform("closePage");
@@ -107,6 +114,9 @@
 		// Even with the second message showing, the preview leaves a single message, and that
 		// message is the one shown.
 		waitFor(() -> MessageManager.getMessages().length == 1 && panel.getMessage() == MessageManager.getMessages()[0]);
+		// It is a message of its own: a preview that only dropped the first message would leave the
+		// second one at the head of the list and still shown, and pass the wait above.
+		assertTrue(panel.getMessage() != first && panel.getMessage() != second);
 		perform("closePage");
 	}
 
@@ -128,6 +138,9 @@
 		// Publishing while signed in as MESSAGE_USERNAME writes server_messages.bin under the
 		// sitebuilder_messages user.
 		signIn(MessageManager.MESSAGE_USERNAME);
+		// The shared list may still hold messages from an earlier test; it is emptied so that the
+		// count of 1 after publishing can only come from the publish.
+		edt(MessageManager::removeAllMessages);
 		publish(true);
 		assertTrue(new File(standIn(), "users/sitebuilder_messages/sitebuilder/server_messages.bin").exists());
 		assertEquals(1, MessageManager.getMessages().length);
@@ -136,5 +149,7 @@
 		edt(MessageManager::removeAllMessages);
 		signIn("tester");
 		waitFor(() -> MessageManager.getMessages().length == 1);
+		// The fetched message is read back from the server file into a full image, not just counted.
+		assertEquals(Message.WIDTH, MessageManager.getMessages()[0].getImage().getWidth(null));
 	}
 }
